The parallelogram diagram draws the second height h₂ from the top-left corner L to side MO, but the line does not meet MO at a right angle. Its end point is placed a distance b·cos α from M, when the foot of a perpendicular from L lies a·cos α from M, where a is the top side. The two sides differ, so h₂ comes out slanted. The right-angle mark at its foot carries a fixed 2° nudge that only roughly hides this at one size. h₂, its right-angle mark and its highlight ticks should be truly perpendicular to MO at any view size.

The diagram places four integer corners. L and M sit on the top edge, and N and O sit on the bottom edge. L is baseWidth to the right of N, and M is baseWidth to the right of O, so the shape leans to the right and both slanted sides run the same way. h₂ is meant to be the height onto side MO. It is drawn from L to pointF, with a quarter-circle right-angle mark at pointF. When HeightB is the active mode it is also highlighted with cross ticks at both ends.

Today pointF's offsets are computed before the corners are set, from a chain of trig calls. The direction of that step is right, because (−cos α, sin α) is the direction from M to O. The distance is wrong. baseLine is the length of slanted side b. The foot of the perpendicular from L onto line MO lies at the projection of M→L onto that line, and M→L is the whole top edge. So the foot sits a·cos α from M, where a is the top side, M.x − L.x. That equals b·cos α only when the shape is a rhombus.

The corner placement shows that a and b differ. The top edge runs from axis1 + baseWidth/2 − baseOffset/2 to size − axis1 + baseWidth/2 + baseOffset/2. Its length is size − 2·axis1 + baseOffset, which works out to hypotenuse + baseOffset, and b is baseLine. Take the example the comments already use: baseLine 360 and baseWidth 80, and suppose baseOffset also scales to 80. Then hypotenuse is 350, a is 430 and b is 360.

For that example the present lines give the following. angle1 is about 77.16°, truncated to 77. s1 is 360·cos 77° ≈ 80.98, truncated to 80. dy is 80·cos 13° ≈ 77.95 and dx2 is 80·sin 13° ≈ 18.0, so pointF is M + (−18.0, 77.95). The vector L→F is then (412.0, 77.95) and the side vector M→O is (−80, 350). Their dot product is about −5677 instead of zero, an angle of roughly 92.2°. That explains the unexplained "− 2" in the arc start, 270 − angle1 − 2.

At other sizes the error is different, so the nudge cannot hold. With baseLine 160 and the same baseWidth, hypotenuse is 138, α is 60° and a is 218. The present code puts pointF 80 along MO, but the true foot is about 109 along it. h₂ then leaves MO roughly 9° off square, while the mark still claims a right angle with only a 2° correction.

The fix is to place pointF as the actual orthogonal projection of L onto MO. I also want it computed from the integer corners as they are set, not from baseLine and angle1. The corners carry the truncated hypotenuse, so the ideal angle and the drawn geometry already disagree slightly. Projecting onto the drawn segment makes L→pointF perpendicular to the line that is actually stroked. The projection needs nothing but the two vectors M→O and M→L, a dot product and a length via Math.hypot. That means computing pointF from the corners after the four set calls and dropping the s1/s2/s3 chain altogether.

I considered keeping the TriangleFormulas route and feeding it the top side length instead of baseLine. That would still truncate both the length and the angle to whole numbers through the Fraction2 constructors, and it would still work from the ideal angle rather than the drawn corners. The vector projection is shorter, exact and independent of that rounding. Once the chain is gone, Fraction2 and TriangleFormulas are no longer referenced, so their imports go. TrigFunction and MathUtils stay, because angle1 is still computed through MathUtils.inverseTrig with TrigFunction.FunctionKind.Sin.

The right-angle mark at pointF then needs a start angle that follows the real geometry rather than 270 − angle1 − 2. I take the direction from pointF back to L with Math.atan2 and convert it to degrees. Sweeping +90 from there, in Android's clockwise-from-positive-x convention, turns that direction onto pointF→M. F→L is proportional to (−hyp, −bw), and rotating it by a quarter turn on screen gives (bw, −hyp), which is the direction back up MO. atan2 can return a negative start angle such as −167°. drawArc accepts that, and it is the same direction as 193°.

The dot inside that mark sits at a fixed (−extraMargin/3, −extraMargin/2) offset, which is only roughly inside the quarter for one lean. I place it on the bisector, 45° past the start. Its distance is extraMargin·√2/3, about where the dot in the mark under h sits with its ±extraMargin/3 offsets. The two marks then look alike and the dot stays inside whatever the lean.

The HeightB highlight draws cross ticks at L and pointF with hard-coded offsets (−1, +5) to (+1, −5). That slant suits h₂ only at one particular lean, and h₂'s slope changes with view size because baseWidth is fixed while the side length is not. I derive the tick from the unit vector of L→pointF, rotated a quarter turn and scaled to 5 pixels. That keeps the raw-pixel length the existing comment describes, and the ticks stay square to the highlighted segment.

After the change, the 360/80 example gives the following. footDistance is (−430·−80 + 0·350)/359.03 ≈ 95.81, so pointF is M + (−21.35, 93.40). The dot product of L→pointF (408.65, 93.40) with (−80, 350) is about zero. The mark start is atan2(−93.40, −408.65) ≈ −167.13°, which is 192.87°. That is within a hair of the ideal 270 − 77.16 = 192.84, with no nudge needed. In the 160/80 case pointF moves from 80 to about 109 along MO, and h₂ becomes square to the side.

For edge cases, sideLength is at least baseWidth, which is a scaled 40 and so positive, so the division is safe. The top side is hypotenuse + baseOffset, which is positive, so L→pointF has non-zero length for the tick normalisation. The foot stays within segment MO as long as a·baseWidth is smaller than b², which holds comfortably for these proportions. In the example it is 34400 against 129600.

Nothing else changes. h is still dropped vertically from L to (N.x + baseWidth, N.y) with its own mark. The h₂ label still follows the path from L to pointF, so it moves with the corrected end. The other modes, arcs and labels keep their present behaviour. A test should check several view sizes. For each, the dot product of L→pointF with M→O should be within a pixel-rounding tolerance of zero. pointF should lie between M and O. The mark start angle should equal the atan2 direction to L and be close to 270 − angle1.

@@ -20,10 +20,8 @@
 import app.geometry.FormulaSource;
 import app.geometry.ParallelogramQuantity;
 import app.calc.PaintFactory;
-import symbolic.algebra.Fraction2;
 import symbolic.algebra.MathUtils;
 import symbolic.algebra.TrigFunction;
-import symbolic.algebra.TriangleFormulas;
 
 public class QuadrilateralView extends DiagramView {
 
@@ -75,21 +73,6 @@
         // asin(0.975) ≈ 77.2°.
         var angle1 = (double)MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, hypotenuse1/baseLine);
 
-        // s1 applies the cosine of angle1 to baseLine, giving the horizontal run of side b; s2 and
-        // s3 split s1 along the complementary angle into the vertical step dy and the horizontal
-        // step dx2 used for pointF. Both angles are truncated to whole degrees first.
-        var s1 = TriangleFormulas.scaledTrig(new Fraction2(baseLine),
-                new Fraction2((long)(angle1)), TrigFunction.FunctionKind.Cos).evaluate();
-
-        var s2 = TriangleFormulas.scaledTrig(new Fraction2((long)(s1)),
-                new Fraction2(90-(long)angle1), TrigFunction.FunctionKind.Cos).evaluate();
-
-        var dy = s2;
-
-        var s3 = TriangleFormulas.scaledTrig(new Fraction2((long)s1),
-                new Fraction2(90-(long)angle1), TrigFunction.FunctionKind.Sin).evaluate();
-        var dx2 = s3;
-
         // axis1 centres the shape: the top and bottom edges start (baseLine − hypotenuse)/2 in
         // from the margin, and the vertical extent is hypotenuse.
         int axis1 = margin + (baseLine - hypotenuse)/2;
@@ -106,9 +89,17 @@
         this.pointN.set((viewWidth - size)/2 + axis1 - baseWidth + baseWidth/2 - baseOffset/2,
                 (viewHeight - size)/2 + margin + (baseLine - hypotenuse)/2 + hypotenuse);
 
-        // pointF, where h₂ ends, lies on side MO a distance s1 from M, reached by moving dx2 left
-        // and dy down.
-        var pointF = new PointF((float)(this.pointM.x - dx2), (float)(this.pointM.y + dy));
+        // pointF, where h₂ ends, is the foot of the perpendicular from L onto side MO. Projecting
+        // M→L onto the direction M→O gives its distance from M, a·cos α for the top side a (not
+        // b·cos α, which only agrees when a equals b). The integer corners are used as drawn, so
+        // L→pointF stays square to MO whatever the view size.
+        double sideX = this.pointO.x - this.pointM.x;
+        double sideY = this.pointO.y - this.pointM.y;
+        double sideLength = Math.hypot(sideX, sideY);
+        double footDistance = ((this.pointL.x - this.pointM.x) * sideX
+                + (this.pointL.y - this.pointM.y) * sideY) / sideLength;
+        var pointF = new PointF((float)(this.pointM.x + sideX * footDistance / sideLength),
+                (float)(this.pointM.y + sideY * footDistance / sideLength));
 
         Path mainPath = new Path();
         mainPath.moveTo(this.pointL.x, this.pointL.y);
@@ -138,10 +129,16 @@
         canvas.drawPath(mainPath, this.edgePaint);
 
         this.markerBounds.set(pointF.x - extraMargin, pointF.y - extraMargin, extraMargin + pointF.x, extraMargin + pointF.y);
-        // The h₂ mark at pointF starts at 270 − angle1 − 2 degrees and sweeps a quarter turn,
-        // using Android's clockwise-from-positive-x convention.
-        canvas.drawArc(this.markerBounds, (float)(270 - angle1 - 2), 90, true, this.edgePaint);
-        canvas.drawPoint(pointF.x - extraMargin/3, pointF.y - extraMargin/2, this.edgePaint);
+        // The h₂ mark at pointF starts at the direction from pointF back to L and sweeps a quarter
+        // turn onto side MO, using Android's clockwise-from-positive-x convention; for the ideal
+        // shape that start is 270 − angle1. The dot sits on the bisector, about as far out as the
+        // dot in the mark under h.
+        double footStart = Math.toDegrees(Math.atan2(this.pointL.y - pointF.y, this.pointL.x - pointF.x));
+        canvas.drawArc(this.markerBounds, (float)footStart, 90, true, this.edgePaint);
+        double dotAngle = Math.toRadians(footStart + 45);
+        double dotRadius = extraMargin * Math.sqrt(2) / 3;
+        canvas.drawPoint((float)(pointF.x + Math.cos(dotAngle) * dotRadius),
+                (float)(pointF.y + Math.sin(dotAngle) * dotRadius), this.edgePaint);
 
         // Diagonals d₁ (N to M) and d₂ (L to O), then h from L down to its foot and h₂ from L to
         // pointF.
@@ -214,8 +211,14 @@
         }
         if ( this.displayMode == ParallelogramQuantity.HeightB) {
             canvas.drawLine(this.pointL.x, this.pointL.y, pointF.x, pointF.y, this.highlightPaint);
-            canvas.drawLine(this.pointL.x - 1, this.pointL.y + 5, this.pointL.x + 1, this.pointL.y-5, this.highlightPaint);
-            canvas.drawLine(pointF.x - 1, pointF.y + 5, pointF.x + 1, pointF.y-5, this.highlightPaint);
+            // The ticks stand square to h₂, whose slope follows the lean of side MO.
+            float heightX = pointF.x - this.pointL.x;
+            float heightY = pointF.y - this.pointL.y;
+            float heightLength = (float)Math.hypot(heightX, heightY);
+            float tickX = -heightY / heightLength * 5;
+            float tickY = heightX / heightLength * 5;
+            canvas.drawLine(this.pointL.x - tickX, this.pointL.y - tickY, this.pointL.x + tickX, this.pointL.y + tickY, this.highlightPaint);
+            canvas.drawLine(pointF.x - tickX, pointF.y - tickY, pointF.x + tickX, pointF.y + tickY, this.highlightPaint);
         }
         if ( this.displayMode == ParallelogramQuantity.Diagonal2) {
             canvas.drawLine(this.pointL.x, this.pointL.y, this.pointO.x, this.pointO.y, this.highlightPaint);
